On the task screen, a task button that has been marked "已完成" never changes back while the screen is open. The counts are fetched again on every resume, but a refresh only ever marks buttons as done. If a daily or weekly task resets, or the server stops reporting a task as done, the button still says "已完成" and cannot be tapped until the screen is rebuilt. The newcomer-task block and the weekly activity button have the same problem. Each refresh should set every task button to match the latest counts, whether that means done or pending again.

Today the screen loads task counts in `getTaskData` and hands the resulting `TaskModel` to `initData`. For each task, `initData` reads one count. If the count is above zero, it swaps the button's background for an empty `BitmapDrawable`, sets the text color to `#06C1AE`, sets the text to "已完成" and calls `setClickable(false)`. Nothing happens when the count is zero. The existing comment already admits this: no branch undoes the change, so a button marked done stays done across later refreshes of the same instance.

The screen refreshes often. `onResume` calls `getTaskData` every time, so leaving the screen for a task and coming back fetches new counts. So does leaving the app overnight and returning. The daily tasks (`getDay_publis_topic`, `getDay_invite_friends`) and the weekly ones (`getWeek_vitality`, `getWeek_publish_topic`, `getWeek_join_actitiy`) are the kind of counts that fall back to zero when a period rolls over. When that happens, the refresh gets a zero and simply leaves the old "已完成" look in place, so a task the user could do again looks finished and ignores taps.

Here is a concrete case. The first fetch returns `day_publis_topic` = 1, so `btDailyPostTopic` reads "已完成", turns teal and stops responding to clicks. The user resumes the screen the next day and the fetch returns 0. Today the button still reads "已完成" and is unclickable. With the new logic, the same zero puts back the background, text color and text the layout gave the button, and makes it clickable, so tapping it opens `PostTopicActivity` again.

Two other pieces of state are one-way for the same reason. `llNewTask` is set to `GONE` once both `comInfo` and `invite` are above zero, and nothing ever shows it again. `btAvtivity` is made `VISIBLE` only when `weeklyVital` is above zero, and never returns to the layout's visibility when the weekly count drops.

The main difficulty is that "pending" is not defined anywhere in this class. The pending background, text and color come from the layout, and I do not know them here. I could hard-code a background resource and a string, but I would be guessing at layout details. Those guesses would silently drift if the layout changed, and the eight buttons probably do not all share one look. The reliable source is the buttons themselves. Right after `findViewById` in `initView`, before any fetch has run, each button still has exactly what the layout gave it. I plan to record that there: the background `Drawable`, the `ColorStateList` from `getTextColors()`, the text and the visibility. Restoring means setting those values back.

I considered keeping that snapshot in each button's tag instead of in a small holder. The tag is untyped, though, and would need casts in every branch. A private static holder class can own both halves of the behavior: capture in its constructor and one `apply(boolean done)` method that either marks the button done or restores the captured look. That also folds eight nearly identical copy-pasted blocks in `initData` into one line per task. The done branch keeps the same calls in the same order as today, so a finished task looks exactly as it does now. The holder needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Another option is to rebuild the screen with `recreate()`, or to re-inflate the layout on each refresh. That would throw away the views, re-run the avatar load and flicker the progress bar on every resume. The package-name check that shows or hides `ll_taskitem_act` would run again too, which is out of proportion for resetting a few buttons.

`btAvtivity` needs one special case. It is the only button that currently gets `setVisibility(View.VISIBLE)` when done. The holder will carry a flag for that, set only for this button, so no other button starts forcing itself visible. In the pending branch every holder restores its captured visibility. For buttons that were never hidden or shown by this class, that is a no-op. For `btAvtivity`, it returns the button to whatever the layout declares.

For `llNewTask`, I will record its visibility in `initView` as well. The condition stays exactly as it is, `comInfo>0 && invite>0` (the map-mark count still plays no part). The difference is that the block now gets that recorded visibility back when the condition is false, instead of being left alone.

The edge cases hold up. On the very first load with all counts at zero, the pending branch writes back the same drawable, colors, text, visibility and clickable state the button already has. `View.setBackground` returns early when handed the drawable it already holds, and the listener set in `initView` had already made each button clickable. So the first screen looks exactly as it does today. The snapshot is taken in `initView` before `getTaskData` is called, and the fetch is asynchronous, so no callback can reach `initData` before the snapshot exists. `initView` runs once per instance, so the snapshot is never retaken from an already-modified button. The failure path still only hides the spinner and shows a toast, and a null model still skips `initData`, so in both cases the buttons keep their last known state rather than being reset.

`btDailyLogin` and `btSayHi` get no count from `TaskModel` and are not touched by `initData` today. They stay that way. `onClick` still dispatches on view IDs and needs no change. Restoring `setClickable(true)` is enough for its branches to fire again, because the listener was never removed. The balance handling with `setUserResidual` and `tvPointCount` stays as it is.

Callers only start this activity with a plain `Intent` and pass no extras, so nothing they rely on changes. No public method changes its signature: `initView`, `getTaskData` and `initData` keep their names and parameters.

Three comments become false or incomplete and need fixing: the comment in `initData` that says nothing undoes the done state, the class header that says `initData` only marks finished buttons, and the note about `btAvtivity` being made visible "only here". The `onResume` comment should also say that a refresh can now move a task back to pending.

A test should drive `initData` twice on one instance. First it passes a model with every count at 1 and checks that each of the eight buttons reads "已完成" and is not clickable, that `btAvtivity` is visible and that `llNewTask` is gone. Then it passes a model with every count at 0 and checks that each button's text, text colors and background equal what the layout provided, that each is clickable again, that `btAvtivity` and `llNewTask` are back to their layout visibility, and that `tvPointCount` shows the new balance. A mixed model, such as `comInfo` = 1 with `invite` = 0, should leave `llNewTask` visible while `btComplete` alone shows as done.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's task screen. onCreate takes the user from UserCtl, binds the views,
  * draws the avatar and asks UserCtl for task data. The async callback hides the progress bar,
  * reveals the info panel and passes the TaskModel to initData, which shares the point balance with
- * UserCtl and marks each finished task's button as done. onResume runs the same fetch again, so a
- * first launch requests data twice and returning from a task screen refreshes the state. onClick
+ * UserCtl and sets each task button to done or back to its layout look from the latest counts.
+ * onResume runs the same fetch again, so a first launch requests data twice and returning from a
+ * task screen refreshes the state, including tasks that have reset since the last fetch. onClick
  * sends each task button to the screen where that task is carried out.
  */
 package com.widget.miaotu.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,55 @@
 
 	TaskModel taskModel = new TaskModel();
 
+	TaskButtonState completeState, markState, inviteState, dailyPostTopicState, dailyInviteState, activityState, postTopicState, signActState;
+	/** Visibility the layout gives the newcomer-task block, restored while those tasks are open. */
+	int newTaskVisibility;
+
+	/**
+	 * How a task button looks as the layout defines it, kept so a refresh can put a task back to
+	 * pending when its count is no longer above zero (for example after a daily or weekly reset).
+	 */
+	private static class TaskButtonState {
+		final Button button;
+		final Drawable background;
+		final ColorStateList textColors;
+		final CharSequence text;
+		final int visibility;
+		// Only the weekly activity button is forced visible when done.
+		final boolean revealWhenDone;
+
+		TaskButtonState(Button button, boolean revealWhenDone) {
+			this.button = button;
+			this.background = button.getBackground();
+			this.textColors = button.getTextColors();
+			this.text = button.getText();
+			this.visibility = button.getVisibility();
+			this.revealWhenDone = revealWhenDone;
+		}
+
+		/**
+		 * Done swaps the background for an empty BitmapDrawable, turns the text teal, shows
+		 * "已完成" and disables clicks; pending restores everything captured from the layout.
+		 */
+		void apply(boolean done) {
+			if (done) {
+				if (revealWhenDone) {
+					button.setVisibility(View.VISIBLE);
+				}
+				button.setBackground(new BitmapDrawable());
+				button.setTextColor(Color.parseColor("#06C1AE"));
+				button.setText("已完成");
+				button.setClickable(false);
+			} else {
+				button.setVisibility(visibility);
+				button.setBackground(background);
+				button.setTextColor(textColors);
+				button.setText(text);
+				button.setClickable(true);
+			}
+		}
+	}
+
 	/**
 	 * Set once in onCreate; initView reads it without a null check, so it must be assigned before
 	 * initView runs.
@@ -94,6 +146,17 @@
 		btAvtivity = (Button) findViewById(R.id.bt_task_activity);
 		btPostTopic = (Button) findViewById(R.id.bt_task_post_topic);
 		btSignAct = (Button) findViewById(R.id.bt_task_sign_activity);
+
+		// Remember how the layout draws each task before any refresh changes it.
+		completeState = new TaskButtonState(btComplete, false);
+		markState = new TaskButtonState(btMark, false);
+		inviteState = new TaskButtonState(btInvite, false);
+		dailyPostTopicState = new TaskButtonState(btDailyPostTopic, false);
+		dailyInviteState = new TaskButtonState(btDailyInvite, false);
+		activityState = new TaskButtonState(btAvtivity, true);
+		postTopicState = new TaskButtonState(btPostTopic, false);
+		signActState = new TaskButtonState(btSignAct, false);
+		newTaskVisibility = llNewTask.getVisibility();
 
 		btComplete.setOnClickListener(this);
 		btMark.setOnClickListener(this);
@@ -165,80 +228,31 @@
 			int point = taskModel.getResidual_value();
 			UserCtl.getInstance().setUserResidual(point);
 			tvPointCount.setText(point + "");
+			// Every refresh sets each button from the latest counts: a count above zero marks the
+			// task done, and zero puts the button back to the look the layout gave it, so tasks
+			// that reset while this screen stays open become clickable again.
 			//完善个人信息
 			int comInfo = taskModel.getNew_user_complete_person_info();
-			// Any count above zero counts as done. The background is swapped for an empty
-			// BitmapDrawable, the text turns teal and reads "已完成", and clicks are disabled. No
-			// branch undoes this, so a button marked done stays done across later refreshes of the
-			// same instance.
-			if (comInfo > 0) {
-				btComplete.setBackground(new BitmapDrawable());
-				btComplete.setTextColor(Color.parseColor("#06C1AE"));
-				btComplete.setText("已完成");
-				btComplete.setClickable(false);
-			}
+			completeState.apply(comInfo > 0);
 			//标注地图位置
-			int mark = taskModel.getNew_user_sign_company_address();
-			if (mark > 0) {
-				btMark.setBackground(new BitmapDrawable());
-				btMark.setTextColor(Color.parseColor("#06C1AE"));
-				btMark.setText("已完成");
-				btMark.setClickable(false);
-			}
+			markState.apply(taskModel.getNew_user_sign_company_address() > 0);
 			//邀请好友
 			int invite = taskModel.getNew_user_invite_friend();
-			if (invite > 0) {
-				btInvite.setBackground(new BitmapDrawable());
-				btInvite.setTextColor(Color.parseColor("#06C1AE"));
-				btInvite.setText("已完成");
-				btInvite.setClickable(false);
-			}
+			inviteState.apply(invite > 0);
 			//新手任务
-			if(comInfo>0 && invite>0){
-				llNewTask.setVisibility(View.GONE);
-			}
+			llNewTask.setVisibility(comInfo>0 && invite>0 ? View.GONE : newTaskVisibility);
 			//每日发布一条话题
-			int dayPostText = taskModel.getDay_publis_topic();
-			if(dayPostText>0){
-				btDailyPostTopic.setBackground(new BitmapDrawable());
-				btDailyPostTopic.setTextColor(Color.parseColor("#06C1AE"));
-				btDailyPostTopic.setText("已完成");
-				btDailyPostTopic.setClickable(false);
-			}
+			dailyPostTopicState.apply(taskModel.getDay_publis_topic() > 0);
 			//每日邀请成功任务
-			int invitePerson = taskModel.getDay_invite_friends();
-			if(invitePerson>0){
-				btDailyInvite.setBackground(new BitmapDrawable());
-				btDailyInvite.setTextColor(Color.parseColor("#06C1AE"));
-				btDailyInvite.setText("已完成");
-				btDailyInvite.setClickable(false);
-			}
+			dailyInviteState.apply(taskModel.getDay_invite_friends() > 0);
 			//每周活跃任务
-			int weeklyVital = taskModel.getWeek_vitality();
-			// This button is made visible only here, once the weekly task is done.
-			if(weeklyVital>0){
-				btAvtivity.setVisibility(View.VISIBLE);
-				btAvtivity.setBackground(new BitmapDrawable());
-				btAvtivity.setTextColor(Color.parseColor("#06C1AE"));
-				btAvtivity.setText("已完成");
-				btAvtivity.setClickable(false);
-			}
+			// This button is made visible once the weekly task is done and returns to the
+			// layout's visibility while it is not.
+			activityState.apply(taskModel.getWeek_vitality() > 0);
 			//每周发布一条话题
-			int weeklyText = taskModel.getWeek_publish_topic();
-			if(weeklyText>0){
-				btPostTopic.setBackground(new BitmapDrawable());
-				btPostTopic.setTextColor(Color.parseColor("#06C1AE"));
-				btPostTopic.setText("已完成");
-				btPostTopic.setClickable(false);
-			}
+			postTopicState.apply(taskModel.getWeek_publish_topic() > 0);
 			//每周参加活动
-			int weeklyAnswer = taskModel.getWeek_join_actitiy();
-			if(weeklyAnswer>0){
-				btSignAct.setBackground(new BitmapDrawable());
-				btSignAct.setTextColor(Color.parseColor("#06C1AE"));
-				btSignAct.setText("已完成");
-				btSignAct.setClickable(false);
-			}
+			signActState.apply(taskModel.getWeek_join_actitiy() > 0);
 		}
 
 	}
@@ -293,7 +307,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first one right after onCreate.
+		// Runs on every resume, including the first one right after onCreate; a task whose count
+		// has dropped back to zero since the last fetch is shown as pending again.
 		getTaskData();
 	}
 
